The rule that gives a storage path its leading and trailing slash is written out three separate times: for the primary directory, for each model-specific exclude entry and for each volume root. The copies differ in shape, and two contain empty branches. Volumes are matched by plain string equality, so if one copy drifts, the device's own storage would silently show up as external. State the rule once and have every path follow it. Also tidy the repeated casts and identical exception handlers in the volume listing. Returned paths, their order and failure handling must stay exactly as they are.

The filtering here rests on string equality. In the branch with no model entry, `paths.remove(primaryPath)` only works if the primary path is spelled exactly like the volume in the list, and in the other branch `other.equals(exclude)` has the same need. So the slash rule is not cosmetic: it is what makes a match possible, and both sides have to apply the same one.

At present that rule exists in three copies. The primary path and the exclude entries each get a null-aware leading-slash check, followed by an `if` whose first branch is empty and whose `else` appends the trailing slash. The volume roots get a third version, which adds the trailing slash first, then the leading one, and has no null check. Nothing ties the three together except that they happen to agree.

I first want to be sure they really agree, because merging them is only safe if they do. The order of the two checks could matter for an empty string. With the leading slash first, "" becomes "/", which already ends with a slash and stays "/". With the trailing slash first, "" also becomes "/", which already starts with one. For any other string the two checks look at opposite ends, so the order makes no difference.

Null is the other point of difference. A null primary path or exclude entry passes through both checks unchanged today; then `paths.remove` is asked to remove null, or `other.equals(null)` is false. The shared method therefore has to return null for null rather than throw or produce a slash. For volume roots this adds no new tolerance, since `new File(root)` still runs first and rejects a null root before the slash rule is reached.

I put the rule in a private static method, `withSlashes`, in the same class. It returns null early, then fills in whichever slash is missing. Private is enough, as all three places that need it are here, and keeping it private leaves the public surface alone. The name says what comes out, which reads well inside the comparison: `other.equals(withSlashes(exclude))`.

Comparing `File` objects instead of strings is an alternative, because `File` already ignores a trailing separator. I decide against it: the returned strings carry the trailing slash, so the rule would still be needed for output, and a relative exclude entry would not equal an absolute volume without the leading slash. That would leave two notions of equality where one is enough.

Take the primary path "/storage/emulated/0" with volumes "/storage/emulated/0/" and "/storage/sdcard1/". Under the present lines the leading check does nothing, the `else` branch appends the slash, and `remove` drops the first volume, leaving "/storage/sdcard1/". Under the new lines `withSlashes` gives "/storage/emulated/0/" in a single call, `remove` finds the same element, and the same one-element list is added to `result`.

For the model branch, take an exclude entry written as "storage/sdcard0" and a volume "/storage/sdcard0/". Today the loop variable is reassigned twice, to "/storage/sdcard0" and then "/storage/sdcard0/", after which it equals the volume and `keep` turns false. With the helper the comparison receives "/storage/sdcard0/" directly and `keep` turns false just the same. The loop variable is no longer overwritten, and the comment about null entries being compared unchanged remains true.

One asymmetry I deliberately leave alone. `paths.remove` takes out only the first matching element, while the exclude loop drops every volume that matches. Folding both branches into one loop would look tidy, but it would change the outcome if the platform ever reported the primary root twice. This work is about spelling the rule once, so both branches keep their own way of removing.

In the volume listing, the reflective result is held as `Object` and cast to `String[]` in the loop condition and again in the body. I cast it once, at the `invoke` call, and iterate with a for-each. An unexpected type still raises `ClassCastException`, which none of the handlers catches, and a null result still fails with a `NullPointerException` on first use. The existence check keeps seeing the raw root, and the slashes are applied only on the way into `list`.

The four handlers below it all just print the stack trace, so one multi-catch over the same four types says the same thing. I keep the types spelled out instead of catching `ReflectiveOperationException`: that would miss `IllegalArgumentException`, and it is a newer class on Android than the individual ones. Catching plain `Exception` would be worse, since it would start swallowing the cast and null failures that escape today. After a caught failure, `list` is still returned with whatever it holds.

The web bridge calls `getExternalPaths(activity)`, once keeping the result as an `ArrayList<String>` and once copying it into a new list, so the signature and contents must not move. A test should pin the rule on "a", "/a", "a/" and "/a/", all giving "/a/", plus "" giving "/" and null giving null; as the method is private, that probably has to go through the public methods with a stubbed platform. The two examples above make good end-to-end cases. The header comment should also name the shared method, so the next reader finds the rule from the explanation of why it exists.

@@ -1,8 +1,9 @@
 /*
  * Lists storage volume roots and filters out the device's own storage. listVolumePaths gets the
  * raw roots and normalizes them. getExternalPaths then removes either the paths listed for the
- * current model or, when none are listed, the primary external storage directory. Both sides are
- * normalized to a leading and trailing slash, because matching is by string equality.
+ * current model or, when none are listed, the primary external storage directory. Both sides go
+ * through withSlashes, which gives them a leading and trailing slash, because matching is by
+ * string equality.
  */
 package device.info;
 
@@ -29,14 +30,8 @@
         if (paths != null && paths.size() > 0) {
             String[] excludePaths = ModelStoragePaths.getPathsForModel(android.os.Build.MODEL);
             if (excludePaths == null || excludePaths.length <= 0) {
-                String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                if (primaryPath != null && !primaryPath.startsWith("/")) {
-                    primaryPath = "/" + primaryPath;
-                }
-                if (primaryPath == null || primaryPath.endsWith("/")) {
-                } else {
-                    primaryPath = primaryPath + "/";
-                }
+                String primaryPath = withSlashes(
+                        Environment.getExternalStorageDirectory().getAbsolutePath());
                 paths.remove(primaryPath);
                 result.addAll(paths);
             } else {
@@ -45,14 +40,7 @@
                     // A volume is dropped if it equals any normalized exclude entry. Null entries
                     // are compared unchanged.
                     for (String exclude : excludePaths) {
-                        if (exclude != null && !exclude.startsWith("/")) {
-                            exclude = "/" + exclude;
-                        }
-                        if (exclude == null || exclude.endsWith("/")) {
-                        } else {
-                            exclude = exclude + "/";
-                        }
-                        if (other.equals(exclude)) {
+                        if (other.equals(withSlashes(exclude))) {
                             keep = false;
                         }
                     }
@@ -63,6 +51,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a leading and a trailing slash where they are missing. Null is returned unchanged and
+     * therefore matches no volume.
+     */
+    private static String withSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.startsWith("/") ? path : "/" + path;
+        return result.endsWith("/") ? result : result + "/";
     }
 
     /**
@@ -77,26 +77,14 @@
         try {
             Method listVolumes = StorageManager.class.getMethod("getVolumePaths");
             listVolumes.setAccessible(true);
-            Object result = listVolumes.invoke(sms);
-            for (int i = 0; i < ((String[]) result).length; i++) {
-                String root = ((String[]) result)[i];
+            String[] roots = (String[]) listVolumes.invoke(sms);
+            for (String root : roots) {
                 if (new File(root).exists()) {
-                    if (!root.endsWith("/")) {
-                        root = root + "/";
-                    }
-                    if (!root.startsWith("/")) {
-                        root = "/" + root;
-                    }
-                    list.add(root);
+                    list.add(withSlashes(root));
                 }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return list;
